ViewabilityTracker receives its poller config once, at construction. If the config changes while an ad is showing, the owner must discard the tracker and build another. Let a live tracker take a new or null poller config. A new config should restart the search at once in the current activity, which may post the player data again. A null config should stop polling. Existing callers must keep working unchanged.

The tracker has two entry points around its poller. onActivityChanged hands a non-null activity to startPolling, and release stops adLoader and clears it. Neither accepts a config. GamRewardedInterstitialAdapter shows the consequence: it passes trackingConfig() to the constructor, so applying another config means release, a new ViewabilityTracker and another onActivityChanged call. The tracker also keeps no activity of its own, because onActivityChanged only passes it on. Assigning a new config would therefore not be enough, as nothing would restart the search until the next activity change.

I want a method, updatePollerConfig, that stores the config and then acts on it. For a non-null config it calls the same startPolling that onActivityChanged uses, so both routes build the poller in one way. startPolling probably stops the old poller and reads the config on each call, which is worth confirming. Asking the caller to pass the activity again would be simpler here, but whoever receives a new config may not have the activity at hand, while the tracker has already been given it. The constructor stays as it is, so RewardedAdWrapper3, which calls it from Java, is unaffected.

Remembering the activity carries a cost. A tracker without a poller config would otherwise keep a finished activity alive until release, so I hold it in a WeakReference. release clears that reference too; a config that arrives after release is stored but starts nothing until onActivityChanged supplies an activity. A null activity still leaves the current poller running, and it also leaves the remembered activity in place, so a later config applies to the activity that the poller is searching.

Take a tracker that is built with config A and given activity X. Today the search in X keeps the values of A for as long as that tracker lives. With the new method, passing config B restarts the search in X with B. Passing null instead stops the poller and sets adLoader to null, but X stays remembered, so passing B afterwards resumes the search there. If the tracker starts with a null config and receives X first, a later B starts the first search without another activity change. Passing the same config twice restarts the search twice; I leave that to the caller, since comparing configs would depend on how their class defines equality. A restart can also find a listener that was already posted and post it again, just as a repeated onActivityChanged call with the same activity can.

Tests should pin down the sequences A then B, A then null then B, and null then B, each with X supplied before the update. Two more cases matter: a config passed before any activity, and one passed after release, must both start no poller. A call to onActivityChanged with null between X and B should still let B restart the search in X.

@@ -10,6 +10,7 @@
 import android.view.TextureView
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -22,9 +23,14 @@
 
     private var adLoader: DynamicPoller<*>? = null
 
+    // The activity to search when the poller config changes. Held weakly, so that a tracker
+    // without a poller does not keep a finished activity alive.
+    private var lastActivity: WeakReference<Activity>? = null
+
     fun release() {
         adLoader?.stopPolling()
         adLoader = null
+        lastActivity = null
     }
 
     private fun createSurfaceListener(activity: Activity?): Any? {
@@ -72,7 +78,24 @@
     }
 
     fun onActivityChanged(activity: Activity?) {
-        // A null activity leaves any current poller running.
-        activity?.let(::startPolling)
+        // A null activity leaves any current poller running and the last activity remembered.
+        if (activity == null) return
+        lastActivity = WeakReference(activity)
+        startPolling(activity)
+    }
+
+    /**
+     * Replaces the poller config. If an activity is known, the search restarts there at once with
+     * the new config. A null config stops the running poller but keeps the activity, so that a
+     * later config can resume the search.
+     */
+    fun updatePollerConfig(config: RefDynamicPollerConfigAdNetworksDetails?) {
+        dynamicPollerConfig = config
+        if (config == null) {
+            adLoader?.stopPolling()
+            adLoader = null
+            return
+        }
+        lastActivity?.get()?.let(::startPolling)
     }
 }
